Several amounts in the issuer subscription details can't be used as numbers directly. The total subscription amount and the subscription progress are held as text, while the opening price and the user's own subscribed amount may be either a number or a string. Every screen that compares, sums or charts them has to check types and parse for itself, and a wrong cast crashes.

Let callers read each of these four values as a number straight from the details object, with no value when it is missing or unreadable, never zero. The stored values and existing access must stay as they are.

`Data` has four values that a screen naturally wants as numbers but that are not typed as numbers. `issuerTotalSubscriptionAmount` and `progressRatio` are `String?`, while `risePrice` and `subscriptionVolume` are `Any?`. The comment on `risePrice` tells the reader to check the runtime type before calculating, and the comment on `issuerTotalSubscriptionAmount` says it must be parsed first. So the class knows about the problem, but leaves every reader to solve it.

The cause is that the declared types follow what the response may contain. That is reasonable for `risePrice`, where the comment says that either a number or a string is kept. However, the conversion then has no home. `QulineChartActivity` keeps an `IssuerSubDetailsBean`, and a chart screen is exactly the place where a price is needed as a `Double`. A cast that works for one response fails for the next if the same key arrives as text.

Take `risePrice` holding the string "12.50". Today `risePrice as Double` throws a `ClassCastException`, and a reader who avoids that has to write a type check followed by a parse. With the new function, `risePriceAsDouble()` returns 12.5 for that string, and it also returns 12.5 when the field holds the number 12.5. The field itself still holds whatever was received.

The simplest-looking alternative is to retype the fields as `Double?`. I reject it because it changes what existing readers get: code that shows `progressRatio` as text would no longer compile, and a value such as "45.5%" could not be stored in a numeric field at all. `IssuerSubDetailsPresenter` fills this bean through `JsonUtils.getResponseObject`, so a stricter type could also make the whole response fail to parse because of one odd value. Keeping the fields and adding readers beside them avoids both risks.

I also prefer functions to computed properties. A Kotlin property with a getter compiles to a `getX` method, and a JSON library that works from getters could take it for another key when it writes the object out. Which approach `JsonUtils` relies on still has to be checked, but plain functions ending in `AsDouble` are safe either way. I put this reason in the comment on `Data`, because somebody may otherwise tidy them into properties later.

The result type is `Double?`, since the neighbouring prices and amounts, such as `issuerPrice` and `issuerLastPrice`, are already `Double?` and these values will be compared with them. `BigDecimal` would be more exact for money, but every calculation would then have to convert the other operand as well. The nullable result matters more: a missing price and a price of zero are different facts, and drawing a missing one as 0.0 would be misleading. A caller that wants a fallback can choose it with the elvis operator.

All four functions share one private helper, `toDoubleValue`, so the rules are the same everywhere. Any `Number` is converted with `toDouble()`, which also covers an integer or a long. A `String` is trimmed and goes through `toDoubleOrNull()`. Anything else, including null, a boolean or a nested object, gives null. For example, the text "--" makes a direct `toDouble()` call throw a `NumberFormatException`, whereas the helper returns null for it.

One less obvious case is that `toDoubleOrNull()` accepts the text "NaN" and "Infinity" and returns those special values. They would spread silently through a sum or upset the scale of a chart, so the helper keeps only finite results. I do not strip grouping commas. "1,234" probably means one thousand two hundred and thirty-four, but "12,5" may be a decimal comma, and removing the comma would turn it into 125. Returning null is safer than guessing a wrong amount.

`progressRatio` needs one extra step, because its comment describes it as a percentage and the text may carry a percent sign. `progressRatioAsDouble()` trims the text and drops one trailing "%" before conversion, so "45.5%" and "45.5" both give 45.5. The result stays on the scale that was received: I neither divide by 100 nor limit it to 100, because a total above the target may be legitimate and a progress bar can apply its own limit. Text holding only "%" becomes empty and gives null.

The comments need care as well. The instructions to parse or check the type by hand would now send readers the long way round, so they should point to the new functions while still explaining why the fields are typed as they are. On serialization, the functions hold no state, so no field is added to what goes into an `Intent` or `Bundle`. New public functions do alter the default `serialVersionUID`, which would matter only if a serialized `Data` were stored and read back by a later version of the app. The comment speaks only of an `Intent` or `Bundle`, so I accept that, though it is worth checking that nothing writes the object to disk.

Tests should pin down `risePriceAsDouble()` and `subscriptionVolumeAsDouble()` for an integer, a double, a numeric string, a blank string and null. They should check "45.5%", "45.5 %" and "%" for the progress, and "1,234" and "NaN" for the total subscription amount, where both must give null. One more check should read a field after calling its function and confirm that the original value is unchanged, since screens that display the raw text depend on that.

@@ -17,6 +17,10 @@
     /**
      * Only Data implements Serializable, so only it can go into an Intent or Bundle. Values held
      * in its Any? fields must themselves be serializable at that point, or writing fails.
+     *
+     * Amounts that may arrive as text are kept exactly as received, and each has an AsDouble
+     * function beside it for calculations. These are functions rather than properties, so that a
+     * JSON library working from getters does not take them for keys of the response.
      */
     class Data : Serializable {
         var issuerUserId //用户id
@@ -53,11 +57,19 @@
         var issuerTotalCirculation //发行总流通量
                 : Long? = null
         /**
-         * Held as text, unlike the Double amounts nearby, so it must be parsed before any
-         * arithmetic.
+         * Held as text, unlike the Double amounts nearby. Use
+         * issuerTotalSubscriptionAmountAsDouble for any arithmetic.
          */
         var issuerTotalSubscriptionAmount //订阅总额（美元）
                 : String? = null
+
+        /**
+         * 订阅总额（美元）的数值, or null when it is missing or not a plain number.
+         */
+        fun issuerTotalSubscriptionAmountAsDouble(): Double? {
+            return toDoubleValue(issuerTotalSubscriptionAmount)
+        }
+
         var issuerPrice //认购原价
                 : Double? = null
         var issuerReleaseStatus //是否发行 : 0 未发行  1 已发行
@@ -67,11 +79,19 @@
         var issuerSnappingBegins //发行方抢购开始 (时间)
                 : String? = null
         /**
-         * Typed Any? so that either a number or a string from the response is kept. Check the
-         * runtime type before using it in a calculation.
+         * Typed Any? so that either a number or a string from the response is kept. Use
+         * risePriceAsDouble in a calculation.
          */
         var risePrice //订阅价格（开盘）
                 : Any? = null
+
+        /**
+         * 订阅价格（开盘）的数值, or null when it is missing or not a plain number.
+         */
+        fun risePriceAsDouble(): Double? {
+            return toDoubleValue(risePrice)
+        }
+
         var issuerLastPrice //上次结算价（上次订阅价格）
                 : Double? = null
         var issuerYAllocation //	当日预估涨幅
@@ -86,8 +106,26 @@
                 : Int? = null
         var subscriptionVolume //认购金额（我认购多少）
                 : Any? = null
+
+        /**
+         * 认购金额（我认购多少）的数值, or null when it is missing or not a plain number.
+         */
+        fun subscriptionVolumeAsDouble(): Double? {
+            return toDoubleValue(subscriptionVolume)
+        }
+
         var progressRatio //订阅进度（总订阅进度-百分比）
                 : String? = null
+
+        /**
+         * 订阅进度的数值, with or without a trailing percent sign in the text: "45.5%" and "45.5"
+         * both give 45.5. The result is not limited to 100. Null when it is missing or not a
+         * plain number.
+         */
+        fun progressRatioAsDouble(): Double? {
+            return toDoubleValue(progressRatio?.trim()?.removeSuffix("%"))
+        }
+
         var unlockVolume //	单次解锁数量
                 : Int? = null
         var issuerUnlock //	解锁总量
@@ -100,5 +138,20 @@
                 : String? = null
         var handlingFee //手续费
                 : Double? = null
+
+        /**
+         * Reads a value that the response may send as a number or as text. Anything unreadable
+         * gives null rather than 0, so that a missing amount is not mistaken for a real zero.
+         * Text with grouping commas is not guessed at and also gives null.
+         */
+        private fun toDoubleValue(value: Any?): Double? {
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+            // toDoubleOrNull accepts "NaN" and "Infinity", which are no usable amounts
+            return number?.takeIf { it.isFinite() }
+        }
     }
 }
